The cached forum formhash can belong to the wrong moment. After a successful login the value from before it is still handed out, and whichever response arrives last wins, so a slow request sent earlier can overwrite a newer formhash. Posts are submitted with this value, so it has to fit the current login.

After a successful login, getFormhash2 and ApiClient.formHash should be empty until a request sent after that login brings a new formhash. A late response must never replace the formhash of a more recently sent request. A failed login changes nothing, and every call still returns what it returns today.

The cached formhash is written in exactly one place, inside parseResponse, whenever a usable response carries a non-empty value. That write has no condition beyond the value being present. It sets both the field and ApiClient.formHash to whatever has just come in, so "latest" means latest to arrive, not latest to be asked for.

login stands outside this. It returns the raw ApiResult of forums_login straight to its caller and leaves the cache alone. A formhash obtained as a guest, or under another account, therefore survives a successful login and stays in use until some later response happens to carry a new one.

This matters because the posting screens call checkPost and then add getFormhash2 to their parameters under the name formhash. The forum most likely ties that value to the account and session it was issued for, so a leftover one probably gets the post refused, for a reason the user cannot guess.

Clearing the cache at login is not enough by itself. Take a viewThread request sent as a guest on a slow connection. The login succeeds and clears the value, checkPost brings "bbb", and then the old viewThread response lands with "aaa". Under the present lines the field ends up as "aaa", and a bare reset would still end up there, since the write cannot tell when the request behind a response was sent.

So I want an order of sending. Each request takes a number from a counter before it goes out, and the cache remembers the number its value came from. A response may write only if its number is higher than the remembered one. A successful login takes a number as well, records it and empties both copies. One comparison then covers both faults. In the example viewThread holds 1, the login takes 2, checkPost holds 3 and stores "bbb", and the late "aaa" arrives with 1 against a remembered 3 and is ignored.

I considered remembering the user id passed to login and clearing only when it differs. That looks gentler, but it fails when someone logs out, browses as a guest and comes back under the same account: the id matches, and the guest formhash would be kept. Clearing on every successful login has no such gap. The cost is one more response before a value is available again.

The login takes its number once its result is back, not when it is sent. A request sent while the login is still running gets a lower number, so its formhash is discarded even if the server had already switched sessions. That errs in the safe direction, because the next request fills the cache. Success means code 200, which is how both login tasks judge the same result. With any other code, or a null result, the cache keeps its value: if it held "aaa" before a failed login, getFormhash2 still returns "aaa", whereas after a successful one it returns null instead of today's "aaa".

The number has to be taken before the request is sent, and the requests here are blocking calls written as arguments to parseResponse. Java evaluates arguments from left to right, so putting the number first takes it ahead of the call and keeps each method a single expression. Swapping the two parameters would quietly break the ordering, so that deserves a comment on parseResponse. These calls probably run on background threads, so handing out numbers, storing, dropping and reading the field all synchronize on the instance; otherwise the comparison and the write could interleave with a login.

The entities and results that callers receive do not change. A response that is too old to update the cache is still returned in full, with its own formhash in its variables, and login still returns the same ApiResult. The existing rule that a response without a formhash keeps the previous value also holds, because the emptiness check stays in front of the store.

What callers can notice is null from getFormhash2 straight after a login. That state already exists before the first response has arrived, so it is not a new kind of value, but it now comes back during a session. It still has to be checked that a posting screen left open across a login runs checkPost again before submitting, and that ApiClient copes with a null formHash later on as it presumably does at startup.

Tests should pin down four cases: a successful login empties both copies; a login with another code keeps them; a request sent before a login and answered after it does not bring its value back; and of two overlapping requests, the one sent later wins whichever answers first. The last two need a controllable response order, for instance by holding one response back until the other has been handled.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that sends forum requests through the Requests constants. parseResponse
- * converts each result into a BbsResponseEntity and caches the latest non-empty formhash, both
- * here and in ApiClient.formHash. login returns the raw ApiResult, so it does not update the
- * formhash. Arguments are passed as alternating parameter names and values.
+ * converts each result into a BbsResponseEntity and caches the non-empty formhash of the most
+ * recently sent request, both here and in ApiClient.formHash. login returns the raw ApiResult and,
+ * when it succeeds, drops the cached formhash. Arguments are passed as alternating parameter names
+ * and values.
  */
 package com.netease.iplay.bbs.api;
 
@@ -16,7 +17,12 @@
 public class BbsApi {
 
     private static BbsApi instance;
+    private static final int CODE_LOGIN_OK = 200;
+
     private String formhash;
+    // Ticket of the request that brought the cached formhash, or of a later successful login.
+    private long formhashTicket;
+    private long lastTicket;
 
     public static BbsApi getInstance() {
         if (instance == null) {
@@ -25,7 +31,12 @@
         return instance;
     }
 
-    private BbsResponseEntity parseResponse(ApiResult result) {
+    /**
+     * @param ticket taken from nextTicket() before the request is sent. It has to stay the first
+     *               parameter: arguments are evaluated from left to right, so the ticket is taken
+     *               before the request in the second argument runs.
+     */
+    private BbsResponseEntity parseResponse(long ticket, ApiResult result) {
         BbsResponseEntity response = new BbsResponseEntity();
         // A missing result or info, or code 1001 or 1002, gives a new entity with code -1.
         // Otherwise the info object is cast to BbsResponseEntity and takes the result's code.
@@ -38,14 +49,37 @@
             // Only a non-empty formhash replaces the cached one, so a response without one keeps
             // the previous value.
             if (response.getVariables() != null && !TextUtils.isEmpty(response.getVariables().getFormhash())) {
-                formhash = response.getVariables().getFormhash();
-                ApiClient.formHash = formhash;
+                storeFormhash(ticket, response.getVariables().getFormhash());
             }
         }
         return response;
     }
 
-    public String getFormhash2() {
+    private synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    private synchronized void storeFormhash(long ticket, String newFormhash) {
+        // A request sent later, or a login, has already settled the formhash.
+        if (ticket < formhashTicket) {
+            return;
+        }
+        formhashTicket = ticket;
+        formhash = newFormhash;
+        ApiClient.formHash = newFormhash;
+    }
+
+    private synchronized void dropFormhash() {
+        // Taking a ticket here also shuts out the responses still on their way.
+        formhashTicket = nextTicket();
+        formhash = null;
+        ApiClient.formHash = null;
+    }
+
+    /**
+     * Returns null until a request sent after the last successful login has brought a formhash.
+     */
+    public synchronized String getFormhash2() {
         return formhash;
     }
 
@@ -53,7 +87,7 @@
      * 从后台获取当前论坛的在线上人数
      */
     public BbsResponseEntity getOnlineUserNum() {
-        return parseResponse(Requests.forums_onlineusernum.executeGet());
+        return parseResponse(nextTicket(), Requests.forums_onlineusernum.executeGet());
     }
 
     /**
@@ -62,7 +96,7 @@
      * @param fId 分区ID
      */
     public BbsResponseEntity checkPost(String fId) {
-        return parseResponse(Requests.forums_checkpost.executeGet("fid", fId));
+        return parseResponse(nextTicket(), Requests.forums_checkpost.executeGet("fid", fId));
     }
 
     /**
@@ -71,7 +105,12 @@
      * @param token 登录token
      */
     public ApiResult login(String token, String userId) {
-        return Requests.forums_login.executePost("token", token, "appid", userId);
+        ApiResult result = Requests.forums_login.executePost("token", token, "appid", userId);
+        // The cached formhash was issued before this login and no longer fits it.
+        if (result != null && result.code == CODE_LOGIN_OK) {
+            dropFormhash();
+        }
+        return result;
     }
 
     /**
@@ -83,7 +122,7 @@
      */
     public BbsResponseEntity viewThread(String tId, int page, String userId) {
         // The page is passed here as an int, while getMessages passes it as a string.
-        return parseResponse(Requests.forums_viewthread.executePost(
+        return parseResponse(nextTicket(), Requests.forums_viewthread.executePost(
                 "tid", tId, "authorid", userId, "page", page));
     }
 
@@ -93,6 +132,6 @@
      * @param page 页数
      */
     public BbsResponseEntity getMessages(int page) {
-        return parseResponse(Requests.forums_message.executeGet("page", "" + page));
+        return parseResponse(nextTicket(), Requests.forums_message.executeGet("page", "" + page));
     }
 }
